Every card and main-screen entry built here carries a numeric id, but nothing leads from that id back to the module it stands for. The ids exist only as bare numbers at the point where each entry is built, so code that holds an entry's id has to repeat those numbers to work out which module to open. Please make it possible to ask for the module type behind any card or main-screen id, and to refer to the ids by name. The "我的" entry has no module and should give null, as should unknown ids. Existing entries must keep their titles, ids and icons.

The utility goes in one direction only. Give getFunctionBean a McsCloudModuleType and it produces a card with a title, an id, a text and an icon; give getMainFunctionBean the same type and it produces a main-screen item with a title, an id and an icon. Once the bean exists, the module type that produced it is gone, and the only compact thing left that identifies the entry is the number passed into its constructor.

Those numbers are written as literals inside the switch cases. The cards use 1 for FILE, 3 for FAMILY, 4 for SHARE_GROUP and 2 for BACKUP. The main-screen items use 101, 102, 103, 105 and 106, and the int overload uses 104 for the "我的" entry. None of them has a name, so any code that wants to react to an id has to copy the number and trust that it matches. The main screen builds items for FILE, FAMILY, SHARE_GROUP, BACKUP and MEMBER plus the "我的" item, so its click handling probably does something of the kind, though that still has to be checked and nothing here depends on it.

The need, then, is a lookup from id to module type, and it belongs in this class because this is where the ids are assigned. If it lived with a caller, the numbers would exist in two places and could drift apart. With the lookup and the constructors both reading the same constants, renumbering an entry in one place moves both sides together.

I considered putting the module type on the beans themselves, which would make the lookup unnecessary. That means changing the constructors of SdkCardFunctionBean and MainFunctionItemBean, which are defined elsewhere and may be built elsewhere too. The "我的" item would also have to carry an empty type. A lookup beside the ids delivers the same answer without touching either class.

The next question is whether to have one lookup or two. Card ids run from 1 to 4 and main-screen ids from 101 to 106, so the ranges do not overlap and a single getModuleTypeById can accept both without ambiguity. Each module that appears in both places simply gets two case labels: CARD_ID_FAMILY and MAIN_ID_FAMILY both lead to FAMILY. MEMBER has only a main-screen id, because the card switch has no case for it, so it gets one label. Two separate methods would repeat most of the same switch for no gain in meaning.

There is one trap worth spelling out. The class already has int codes, MINE, WE_CHART and SMART_HOME, with values 1, 2 and 3, and these are inputs to getMainFunctionBean(int), not ids. MINE and the card id for FILE are both 1. Someone who passes MINE to the new lookup gets FILE, which is a correct answer to the wrong question. The compiler cannot catch that with plain ints, so the comments on the constants and on the method say so, and the CARD_ID_ and MAIN_ID_ prefixes keep the two families apart when reading a call.

Two examples show the effect. An item built for BACKUP on the main screen has id 105 today, and there is no call that turns 105 into anything; with the lookup, 105 gives McsCloudModuleType.BACKUP, and so does 2, the id of the backup card. The main screen also calls getMainFunctionBean(1) and receives the "我的" item with id 104. It still receives exactly that, and passing 104 to the lookup gives null.

Null for 104 is deliberate. That entry is built from an int code and no McsCloudModuleType leads to it, so inventing a type would be wrong. Numbers that belong to no entry, such as 0, 5 or 107, also give null, which fits the way this class already answers for a type it has no case for. A caller that needs to tell "我的" apart from an unknown id can compare with MAIN_ID_MINE, and that is the reason the id constants are public and not private.

Nothing changes for existing callers. Each constant has the value of the literal it replaces, and the titles, the preference keys with their fallbacks, the icon resources and the order of the cases stay as they are. The constants are compile-time ints, so they are valid case labels and go to the same bean constructors as the literals did. A duplicate is also guarded to a degree: if someone later gives two entries that have a module type the same id, the lookup's switch refuses to compile.

The summary at the top of the class describes only the direction from type to bean, and its remark on null speaks only of types. It should mention the lookup and say that null also covers ids, otherwise a reader looking for the reverse mapping would conclude it is missing.

A test should pin down the whole table: 1 and 101 give FILE, 2 and 105 give BACKUP, 3 and 102 give FAMILY, 4 and 103 give SHARE_GROUP, 106 gives MEMBER, and 104, 0, 5 and 107 give null. Writing the numbers out in the test, not the constants, also catches an accidental renumbering. The lookup touches neither login state nor preferences, so these checks need no setup. A round trip from a built main-screen item's id back to its type would be a useful addition, provided the bean exposes its id, which it probably does.

@@ -3,7 +3,8 @@
  * a fixed title, numeric id and icon resource. getFunctionBean builds a card whose text, when
  * logged in, comes from cached preference strings with fixed fallbacks, and is empty or a fixed
  * default otherwise. The two getMainFunctionBean overloads build main-screen items with no login
- * check. Each method returns null for any type it has no case for, so callers must handle null.
+ * check. getModuleTypeById leads from the id of such a card or item back to its module type. Each
+ * method returns null for any type, code or id it has no case for, so callers must handle null.
  */
 package com.chinamobile.mcloud.community.util;
 
@@ -24,6 +25,25 @@
 	public static final int SMART_HOME = 3;
 
 	/**
+	 * Ids carried by the cards of getFunctionBean. They are not the codes above: MINE and
+	 * CARD_ID_FILE are both 1.
+	 */
+	public static final int CARD_ID_FILE = 1;
+	public static final int CARD_ID_BACKUP = 2;
+	public static final int CARD_ID_FAMILY = 3;
+	public static final int CARD_ID_SHARE_GROUP = 4;
+
+	/**
+	 * Ids carried by the main-screen items. MAIN_ID_MINE belongs to no module type.
+	 */
+	public static final int MAIN_ID_FILE = 101;
+	public static final int MAIN_ID_FAMILY = 102;
+	public static final int MAIN_ID_SHARE_GROUP = 103;
+	public static final int MAIN_ID_MINE = 104;
+	public static final int MAIN_ID_BACKUP = 105;
+	public static final int MAIN_ID_MEMBER = 106;
+
+	/**
 	 * Login state is read once per call and picks every text field. For example, SHARE_GROUP while
 	 * logged out gets the fixed default title and an empty message, and no preference is read.
 	 */
@@ -34,16 +54,16 @@
 		SdkCardFunctionBean bean = null;
 		switch (moduleType) {
 			case FILE://个人云
-				bean = new SdkCardFunctionBean(1, "个人云", isLogin ? SharePreferencesUtil.getString("function_card_personal_message", "已用空间：0MB") : "", R.mipmap.icon_personal);
+				bean = new SdkCardFunctionBean(CARD_ID_FILE, "个人云", isLogin ? SharePreferencesUtil.getString("function_card_personal_message", "已用空间：0MB") : "", R.mipmap.icon_personal);
 				break;
 			case FAMILY:
-				bean = new SdkCardFunctionBean(3, isLogin ? SharePreferencesUtil.getString("function_card_family_name", "家庭云：0个") : "家庭云：0个", isLogin ? SharePreferencesUtil.getString("function_card_family_message", "创建家庭后轻松共享各类文件") : "", R.mipmap.icon_family);
+				bean = new SdkCardFunctionBean(CARD_ID_FAMILY, isLogin ? SharePreferencesUtil.getString("function_card_family_name", "家庭云：0个") : "家庭云：0个", isLogin ? SharePreferencesUtil.getString("function_card_family_message", "创建家庭后轻松共享各类文件") : "", R.mipmap.icon_family);
 				break;
 			case SHARE_GROUP:
-				bean = new SdkCardFunctionBean(4, isLogin ? SharePreferencesUtil.getString("function_card_share_group_name", "共享群：0个") : "共享群：0个", isLogin ? SharePreferencesUtil.getString("function_card_share_group_message", "最近更新：暂无") : "", R.mipmap.icon_card_share_group);
+				bean = new SdkCardFunctionBean(CARD_ID_SHARE_GROUP, isLogin ? SharePreferencesUtil.getString("function_card_share_group_name", "共享群：0个") : "共享群：0个", isLogin ? SharePreferencesUtil.getString("function_card_share_group_message", "最近更新：暂无") : "", R.mipmap.icon_card_share_group);
 				break;
 			case BACKUP:
-				bean = new SdkCardFunctionBean(2, "手机备份", isLogin ? SharePreferencesUtil.getString("function_card_mobile_backup_message", "未备份") : "", R.mipmap.icon_card_backup);
+				bean = new SdkCardFunctionBean(CARD_ID_BACKUP, "手机备份", isLogin ? SharePreferencesUtil.getString("function_card_mobile_backup_message", "未备份") : "", R.mipmap.icon_card_backup);
 				break;
 			// Any other module type, MEMBER included, leaves bean null.
 			default:
@@ -61,19 +81,19 @@
 		MainFunctionItemBean mainFunctionItemBean = null;
 		switch (moduleType) {
 			case FILE://个人云
-				mainFunctionItemBean = new MainFunctionItemBean("个人云", 101, com.chinamobile.mcloud.community.R.mipmap.icon_personal);
+				mainFunctionItemBean = new MainFunctionItemBean("个人云", MAIN_ID_FILE, com.chinamobile.mcloud.community.R.mipmap.icon_personal);
 				break;
 			case FAMILY:
-				mainFunctionItemBean = new MainFunctionItemBean("家庭云", 102, com.chinamobile.mcloud.community.R.mipmap.icon_family);
+				mainFunctionItemBean = new MainFunctionItemBean("家庭云", MAIN_ID_FAMILY, com.chinamobile.mcloud.community.R.mipmap.icon_family);
 				break;
 			case SHARE_GROUP:
-				mainFunctionItemBean = new MainFunctionItemBean("共享群", 103, com.chinamobile.mcloud.community.R.mipmap.icon_share_group);
+				mainFunctionItemBean = new MainFunctionItemBean("共享群", MAIN_ID_SHARE_GROUP, com.chinamobile.mcloud.community.R.mipmap.icon_share_group);
 				break;
 			case BACKUP:
-				mainFunctionItemBean = new MainFunctionItemBean("手机备份", 105, com.chinamobile.mcloud.community.R.mipmap.icon_backup);
+				mainFunctionItemBean = new MainFunctionItemBean("手机备份", MAIN_ID_BACKUP, com.chinamobile.mcloud.community.R.mipmap.icon_backup);
 				break;
 			case MEMBER:
-				mainFunctionItemBean = new MainFunctionItemBean("会员中心", 106, com.chinamobile.mcloud.community.R.mipmap.icon_member);
+				mainFunctionItemBean = new MainFunctionItemBean("会员中心", MAIN_ID_MEMBER, com.chinamobile.mcloud.community.R.mipmap.icon_member);
 				break;
 			default:
 				break;
@@ -89,7 +109,7 @@
 		MainFunctionItemBean mainFunctionItemBean = null;
 		switch (functionType) {
 			case MINE:
-				mainFunctionItemBean = new MainFunctionItemBean("我的", 104, com.chinamobile.mcloud.community.R.mipmap.icon_mine);
+				mainFunctionItemBean = new MainFunctionItemBean("我的", MAIN_ID_MINE, com.chinamobile.mcloud.community.R.mipmap.icon_mine);
 				break;
 			default:
 				break;
@@ -97,4 +117,29 @@
 		}
 		return mainFunctionItemBean;
 	}
+
+	/**
+	 * Takes a card id or a main-screen id, as the two ranges do not overlap. MAIN_ID_MINE and
+	 * unknown ids give null. The codes MINE, WE_CHART and SMART_HOME are not ids.
+	 */
+	public static McsCloudModuleType getModuleTypeById(int functionId) {
+		switch (functionId) {
+			case CARD_ID_FILE:
+			case MAIN_ID_FILE:
+				return McsCloudModuleType.FILE;
+			case CARD_ID_FAMILY:
+			case MAIN_ID_FAMILY:
+				return McsCloudModuleType.FAMILY;
+			case CARD_ID_SHARE_GROUP:
+			case MAIN_ID_SHARE_GROUP:
+				return McsCloudModuleType.SHARE_GROUP;
+			case CARD_ID_BACKUP:
+			case MAIN_ID_BACKUP:
+				return McsCloudModuleType.BACKUP;
+			case MAIN_ID_MEMBER:
+				return McsCloudModuleType.MEMBER;
+			default:
+				return null;
+		}
+	}
 }
